In the header row of a return, the status on the right is only coloured bold text. It sits next to another piece of text and is easy to miss when someone scans the order details. Show the status as a badge instead: the same wording in the same colour, on a rounded, lightly tinted area of that colour. It is fine if the badge takes a little more room than the bare label. When a return has no status text to show, for example because the status is unknown, only the title should appear, with no empty badge and no room kept for one.

The class is called `StatusBadgeItem`, but what it puts on the right of the row is not a badge. The status ends up in a plain `BoldText` call that receives `statusText` and `statusColors` and nothing else. Apart from the title's capitals and its own font size, colour and weight are therefore the only things that separate the status from the return title on the left. I want the status to have its own shape, so that it reads as a state and not as a second piece of heading text.

The inputs for this are already there. The `when` on `orderReturn.status` yields a text and a colour, and the colour is enough to derive a background. I do not need a second set of colour resources for the fills: the same colour at a low alpha gives a tint that always belongs to its label. A single constant, `BADGE_TINT_ALPHA`, set to `0.15f`, holds that strength, so every status gets the same treatment and a designer has one number to adjust.

The alternative is a solid fill with light text on top. I decide against it because it would change the text colour that each status has today, and I would have to check every fill against the new text colour. Keeping `color` on the label and tinting only the area behind it leaves the wording and the text colour as they are. The contrast between label and background does drop slightly, because the background moves towards the text colour. With an alpha of `0.15f` that shift is small, but the orange label is still worth checking on a device.

For the structure, I put the drawing into a private composable, `renderStatusBadge`, which follows the naming of `renderItem`. It wraps `BoldText` in a `Box` that carries the background and the padding. Passing a modifier straight to `BoldText` would save the wrapper, but the present call hands it only `text` and `color`, and I do not want to assume more about its parameters. The `Box` works whatever `BoldText` accepts, and the call to `BoldText` keeps the same two arguments.

The order of the modifiers matters. `background` comes first and `padding` second, so the tint also covers the space around the text. In the other order the tint would hug the glyphs and the padding would be empty space outside it. All measurements derive from `R.dimen.small_padding`: the full value for the horizontal padding and the corner radius, and half of it for the vertical padding. This way the badge follows that dimension and needs no new resource. A fixed radius also suits a translation that wraps onto two lines better than a fully round pill, whose ends would grow with the height and could cut into the corners of the text.

The fallback branch is the case that needs care. It returns an empty string with `R.color.transparent`, which is harmless for text because nothing is drawn. It would not be harmless for the tint. `copy(alpha = BADGE_TINT_ALPHA)` replaces the alpha and does not multiply it, and a transparent resource is probably black with zero alpha. The result would be a small, faint grey lozenge with no text in it. So the badge must not be drawn at all in that case.

I make that decision on the text and not on the status value. A check with `isNotBlank()` covers the fallback branch, and it also covers a known status whose entry in `strings` happens to be empty or only spaces. An empty shape would be just as meaningless there. Leaving the child out, where today an empty `BoldText` is still emitted, also means that the row holds nothing but the title, so no room is reserved at the right end. The comment above the `when` and the one at the top describe the label, so both have to mention the badge and the case without one.

Two inputs show the difference. With the status `"refused"`, the row today shows `strings.returnStatusRefused` as bare bold text in the alert colour. Afterwards it shows the same text in the same colour, on a rounded area filled with the alert colour at alpha `0.15f`. With the status `"Done"`, the match fails because it is case-sensitive, so the pair is an empty string and the transparent colour. Today that still produces a `BoldText` with nothing to show. Afterwards `isNotBlank()` is false and neither a label nor a badge is emitted.

Callers need no change. The order detail list builds the item from `strings` and `orderReturn` and invokes it inside a lazy list item, and the constructor keeps exactly those two parameters. What users will notice is the badge itself, which is wider and taller than the bare label by its padding. The title therefore probably has a little less width beside a long status text, which seems an acceptable price.

A Compose UI test should pin down two things. For `"refused"`, a node with the refused text is displayed. For an unknown status such as `"Done"`, the title is the only text node in the row, which guards against the empty label or an empty badge coming back. The tint and the corners are better checked with a screenshot, ideally once in a light theme and once in a dark one, because the translucent fill blends with whatever lies behind it.

@@ -1,20 +1,24 @@
 /*
  * Renders the header row of a return. On the left is the uppercased return title; on the right is
- * a bold status label whose text and colour depend on orderReturn.status. invoke only forwards to
- * renderItem. Nothing is written: the row only reads strings and orderReturn.
+ * a rounded badge with a bold status label, whose text and colours depend on orderReturn.status.
+ * A status without a text gets no badge. invoke only forwards to renderItem. Nothing is written:
+ * the row only reads strings and orderReturn.
  */
 package app.orderdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
@@ -22,6 +26,9 @@
 import app.checkout.BoldText
 import app.checkout.model.OrderReturn
 import com.laboutiqueofficielle.app.R
+
+// Opacity of the badge background. The label itself keeps the full status colour.
+private const val BADGE_TINT_ALPHA = 0.15f
 
 class StatusBadgeItem(
     private val strings: OrderDetailStrings,
@@ -59,7 +66,8 @@
 
             // Exact, case-sensitive match on the status string. For example, "refused" gives
             // returnStatusRefused in the alert colour. Any other value, such as "Done", gives an
-            // empty label in the transparent colour, so only the title is visible.
+            // empty label in the transparent colour, so no badge is drawn and the title gets the
+            // whole width.
             val (statusText, statusColors) = when (orderReturn.status) {
                 "waitClient" -> Pair(
                     strings.returnStatusWaitClient,
@@ -84,10 +92,37 @@
                 else -> Pair("", colorResource(R.color.transparent))
             }
 
-            // Drawn in every case, even when the fallback branch leaves the text empty.
+            // Skipped when there is no text, as in the fallback branch. Otherwise the tint would
+            // show up as an empty shape, because it replaces the alpha of the transparent colour.
+            if (statusText.isNotBlank()) {
+                renderStatusBadge(
+                    text = statusText,
+                    color = statusColors
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStatusBadge(text: String, color: Color) {
+        val smallPadding = dimensionResource(R.dimen.small_padding)
+
+        // The background comes before the padding, so the tint also covers the space around the
+        // label. The radius is fixed, so a label that wraps keeps the same corners.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = color.copy(alpha = BADGE_TINT_ALPHA),
+                    shape = RoundedCornerShape(smallPadding)
+                )
+                .padding(
+                    horizontal = smallPadding,
+                    vertical = smallPadding / 2
+                )
+        ) {
             BoldText(
-                text = statusText,
-                color = statusColors
+                text = text,
+                color = color
             )
         }
     }
